The time shown in the refresh header drops the year for anything that is not today. If the last refresh was in an earlier year, the user sees only month, day and time, so a stamp from last March reads exactly like one from this March. Other times in the app already include the year once the date lies in a past year. The refresh header should do the same, in the same format. Today's label, dates earlier in the current year, the empty result for a missing date and the output of `formatTime` should stay as they are.

The refresh header text has two forms today. `formatTimeForRefreshHeader` compares year and day of year against the current moment, and when both match it returns the today label followed by the time. Everything else falls into one else branch, which formats with "MM-dd HH:mm". The comment above the comparison even spells out the consequence: the same calendar day last year gets the month-day form. So the year is looked at to decide what counts as today, and then it is lost from the output.

`formatTime` already handles this the way I want. It reads the current year from a calendar, sets that calendar to the parsed date, and uses `DATE_LONG_FORMAT_MINUTE` when the date's year is smaller, or "MM-dd HH:mm" otherwise. List rows for posts, comments and interactions take their time text from it, while the refresh header goes through the other function. The two can therefore treat the same old moment differently, and the header is the one that leaves out something the user needs.

Take a last refresh at 2023-03-05 09:30, with the header drawn on 2024-03-05. The years differ, so the today test fails and the present else branch returns "03-05 09:30", which looks like a refresh from this very day. With the year rule applied, 2023 is less than 2024 and the result uses `DATE_LONG_FORMAT_MINUTE`, which from its name and its use in `formatTime` is probably the year-month-day form with hours and minutes, so "2023-03-05 09:30". A refresh at 2024-02-10 08:00 seen on the same day gives "02-10 08:00" both before and after.

The quickest way would be a second year check written straight into the refresh header's else branch. I don't want that, because the rule has a detail that is easy to get wrong in a copy: only earlier years get the prefix, and a later year is treated like the current one. Two copies could drift apart, and the whole point is that both displays agree. I would rather move the choice into one private function, `formatMonthDayTime`, and have both callers use it. Having the header call `formatTime` itself doesn't fit either, since that function takes a string and the header holds a `Date`; turning it into text only to parse it again would be wasteful.

The function takes the date and a calendar standing for now. The header already has `currentDate` for its today comparison, and passing that same calendar means the today test and the year test judge against one moment. If the function read the clock itself, a call straddling midnight on New Year's Eve could compare against two different years. `formatTime` has no such calendar left over, so it simply hands in a fresh `Calendar.getInstance()`, the same source of the current year it uses now.

For `formatTime` this has to be a pure move. The comparison stays a strict less-than, the two patterns and `Locale.CHINA` stay the same, and the calendar still uses the default time zone. The one difference is that the target date gets its own calendar instead of reusing the one that held the current year, which has no effect on the result. A date in a later year, for example after the device clock has been set back, still gets the month-day form there, and the header keeps that form for such dates too.

The turn of the year is where the new output will be most noticeable. A refresh at 2023-12-31 23:50, looked at ten minutes into January, changes from "12-31 23:50" to the longer form with 2023 in front. That is a lot of text for something twenty minutes old, but it is correct and it is what `formatTime` gives for the same moment, so I won't add a grace period. The longer string also needs room in the header layout, which is worth a look on a narrow screen.

The header passes in a `Date` built from a stored last refresh time. If that value can be zero before the first refresh, the text would now show a 1970 date (or 1969 in zones behind UTC) where it used to show a bare month and day. Whether the header guards against that still has to be checked; I don't want to invent a special case here, since a zero is really a question for whoever stores the value. The comments need to follow as well: the one about last year's calendar day becomes false, the Chinese description of the header format should tell this year from earlier ones, and the summary at the top of the file should mention the year.

A test should pin down the header for four dates: now, an earlier day of this year, a day last year and a day next year. Only last year's should carry a year, and only today's should carry the label. The same non-today moments passed as strings to `formatTime` should give identical text, which fixes the agreement between the two. Since both public functions read the real clock, the test has to build its dates relative to the current time, and the case of an earlier day this year needs care when it runs on the first of January.

@@ -1,7 +1,8 @@
 /*
  * Turns yyyy-MM-dd HH:mm:ss strings and Date values into short display strings, using China-locale
- * patterns from the shared constants. The refresh-header form also prefixes a localized today
- * label.
+ * patterns from the shared constants. The forms that show month, day and time add the year when
+ * the date lies in an earlier year. The refresh-header form also prefixes a localized today
+ * label to times of the current day.
  */
 package com.ixtatia.scrm.utils
 
@@ -42,22 +43,14 @@
             ""
         } else {
             val date = SimpleDateFormat(DATE_LONG_FORMAT, Locale.CHINA).parse(dateStr)
-            val cal = Calendar.getInstance()
-            val currentYear = cal.get(Calendar.YEAR)
-            cal.time = date
-            // Only earlier years get the year prefix; a date in a later year than now takes the
-            // month-day branch, just like the current year.
-            if (cal.get(Calendar.YEAR) < currentYear) {
-                SimpleDateFormat(DATE_LONG_FORMAT_MINUTE, Locale.CHINA).format(date)
-            } else {
-                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
-            }
+            formatMonthDayTime(date, Calendar.getInstance())
         }
     }
     /**
      * 定义刷新上拉下滑时间格式
      * 当天 显示当天时间
-     * 非当天显示正常日期格式
+     * 当年非当天 显示 “11-11 11:11”
+     * 往年 显示 “2010-11-11 11:11”
      */
     fun formatTimeForRefreshHeader(context: Context, date: Date?): String {
         if (date == null) return ""
@@ -65,14 +58,32 @@
         val targetDate = Calendar.getInstance()
         targetDate.timeInMillis = date.time
         // Same day means both the year and the day of year match, so the same calendar day last
-        // year gets the month-day form.
+        // year is not today and is shown with its year. Both checks use the same current moment.
         return if (currentDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
             currentDate.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR)
         ) {
             "${context.getString(R.string.today_label)} ${SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(date)}"
         } else {
-            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
+            formatMonthDayTime(date, currentDate)
         }
+    }
+
+    /**
+     * 格式化月日和时分，往年的日期带上年份
+     * 1.date早于now所在年份 返回 “2010-11-11 11:11”
+     * 2.其他情况 返回 “11-11 11:11”
+     */
+    private fun formatMonthDayTime(date: Date, now: Calendar): String {
+        val target = Calendar.getInstance()
+        target.time = date
+        // Only earlier years get the year prefix; a date in a later year than now takes the
+        // month-day branch, just like the current year.
+        val pattern = if (target.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            DATE_LONG_FORMAT_MINUTE
+        } else {
+            "MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     /**
